The Jikan Modoshi cooldown is unreliable. In a world younger than the cooldown, a player who has never used the technique is refused. During the last partial second, isReady reports the ability ready while a use is refused with "0s remaining". A stored last-use tick later than the world clock locks the player out until the clock catches up. A negative, NaN or infinite power multiplier removes the cooldown entirely. The cooldown check, the refusal message, getRemainingCooldown and isReady should agree on one consistent cooldown. Remaining time should round up, and first use should always be allowed.

Today the cooldown is worked out twice. executeTimeRewind picks the EMS or normal config value and divides it by the power multiplier. It then reads the last-use tick from the "time_rewind_cooldown" entity-data key and compares the elapsed ticks against the cooldown. getRemainingCooldown repeats the base selection, the division and the key read. isReady compares the whole-second result of getRemainingCooldown to zero. The two paths use the same formula, but they round differently, and neither handles a missing or implausible stamp. Those are the sources of the first three symptoms in the task.

The first-use problem comes from func_74763_f returning 0 for a missing key. The existing comment admits this: on a first use the elapsed time is the whole world time, "which normally clears the cooldown". It does not clear it when the world is younger than the cooldown. With a 1200-tick cooldown at world tick 600 and no stamp, the elapsed time is 600. Since 600 < 1200, a player who has never used the technique is told it is on cooldown with 600 ticks left, shown as "30s". The fix is to check whether the key exists with func_74764_b, the NBT hasKey, and to treat a missing stamp as ready. The stored value and its meaning stay exactly as they are: the tick of the last successful rewind under the same key.

The second problem is rounding. executeTimeRewind refuses whenever any tick remains, but it turns the remainder into seconds by truncating division. getRemainingCooldown also truncates, and isReady tests that truncated number. Take a stamp at 10000, the current tick at 11190 and a 1200-tick cooldown. Ten ticks remain. The refusal message says "0s remaining", getRemainingCooldown returns 0 and isReady returns true, yet a call to executeTimeRewind at that moment is refused. DojutsuAbility is known to trigger the rewind through executeTimeRewind, so anything that greys out or enables that trigger from isReady misleads the player for up to 19 ticks. After the change, remaining seconds round up. The same ten ticks show as "1s", getRemainingCooldown returns 1, and isReady is decided on ticks, so it returns false until the ticks reach zero.

The third problem is a stamp in the future. If the stored tick is larger than func_82737_E, the elapsed time is negative and the remaining time is larger than the whole cooldown. Because the stamp only changes on a successful use, the player stays locked out until the world clock passes the stamp and then the full cooldown after it. A stamp like that cannot come from a use in the current world's timeline. It probably comes from player data carried between saves. I treat it as expired, so the player is ready. Clamping the elapsed time to zero would be the obvious alternative, but it would not help: the stamp would stay in the future, and the lockout would just be reported differently.

The fourth problem sits in getPowerMultiplier. Only an exact zero is mapped to 1.0. A stored multiplier of -2 gives (int)(1200 / -2.0) = -600 cooldown ticks. No elapsed time is ever less than -600, so the technique can be used every tick. The rewind length then falls to timeRewind_minRewindSeconds through the Math.max floor. A NaN multiplier gives a cooldown of 0. An infinite one gives a cooldown of 0 and a rewind length of Integer.MAX_VALUE seconds. I widen the existing fallback so that anything not strictly positive, and anything infinite, counts as 1.0, just as an unset key does. The !(power > 0) form catches NaN along with zero and negatives. This also changes the rewind length for those invalid values, which is what I want: an invalid multiplier should behave like no multiplier at all.

For structure, I move the cooldown into small private helpers next to getChakraCost. getCooldownTicks holds the base selection and the division that used to be duplicated. I floor its result at zero, so a negative config value means no cooldown rather than a negative one. getRemainingCooldownTicks(player, isEMS) applies the missing-stamp and future-stamp rules and never returns a negative number. toDisplaySeconds does the rounding up, and formatCooldown builds the "1m 15s" text the refusal message already uses. The entity-data key and the 20 ticks per second become named constants, so the string literal no longer appears in two places that could drift apart.

The public surface grows by one method: getRemainingCooldownTicks(EntityPlayer). It reads the active helmet the same way getRemainingCooldown did and hands the EMS flag to the private overload. isReady needs tick precision to match the refusal, and a HUD may want it too. getRemainingCooldown and isReady keep their names and signatures. getRemainingCooldown becomes a thin conversion of the tick value to rounded-up seconds. The one behaviour change a caller of getRemainingCooldown will see is that a partial second now counts as a full one: 150 ticks used to give 7 and now gives 8.

I considered a different design: storing the end tick of the cooldown, or the cooldown length committed at the time of use. That would change what the existing key means for saved players, and it would change how swapping eyes or changing power mid-cooldown behaves. That is not part of this task. The cooldown length is still recomputed from config and power every time it is checked, as it is today. Only the stamp, the rounding and the invalid-input handling change.

Inside executeTimeRewind, the cooldown block shrinks to one call to the helper and one message built by formatCooldown. The message text is otherwise unchanged: the yellow ability name, " on cooldown: ", the time and " remaining". currentTick is still read locally because the success branch writes it as the new stamp through the constant key. powerMultiplier also stays local because the rewind length still multiplies by it. Its comment changes, since the local variable no longer drives the cooldown; the helper reads the multiplier itself.

The order of checks does not change. canUseTimeRewind still runs first and sends its own refusal message. The cooldown comes next, then chakra, and chakra is still consumed only after the handler reports success. A failed rewind still leaves no stamp, so the new rules cannot shift when a cooldown starts.

Several comments would become false. The one about a missing key reading as 0 goes away along with the behaviour it describes. The truncation example in getRemainingCooldown ("150 ticks gives 7") and the isReady comment about whole seconds are replaced. The header paragraph now says that the helpers are shared. The comment in getPowerMultiplier gains a sentence on the extra fallback cases.

One edge case is a player whose stamp is exactly 0 because they used the technique at world tick 0. The key exists, so the normal formula applies, which is correct. Another is a config cooldown of 0. The helper returns 0 remaining, which is ready, as it is today. The public tick accessor still dereferences the player's world without a guard, as getRemainingCooldown always did. The server-side path in executeTimeRewind has already returned early for a null world.

A test should pin down several cases. A player with no stamp at world tick 600 with a 1200-tick cooldown must be ready. A stamp at 10000 checked at 11190 must give 10 remaining ticks, getRemainingCooldown of 1, isReady false and a "1s" message. A stamp at 20000 checked at 11190 must give 0 remaining. A stored power multiplier of -2 must still produce the full 1200-tick cooldown. The existing cases must keep their results as well: 1500 remaining ticks format as "1m 15s", and a multiplier of 2.0 halves a 1200-tick cooldown to 600.

@@ -4,8 +4,9 @@
  * canUseTimeRewind and validateOwnershipAndActive, then the cooldown tick stored in the player's
  * entity data, then chakra. Chakra, cooldown, strain, healing, effects and messages follow only if
  * the handler reports success. The helmet's eternal flag selects the EMS or normal config value at
- * each step. getRemainingCooldown and isReady recompute the cooldown from the same entity-data key
- * and formula.
+ * each step. The cooldown length, the rules for missing or stale stamps and the rounding of the
+ * remaining time live in shared helpers, so getRemainingCooldown, getRemainingCooldownTicks and
+ * isReady always agree with the check executeTimeRewind makes.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -38,11 +39,25 @@
      */
     private static final String ABILITY_NAME = "Jikan Modoshi";
 
+    /**
+     * Entity-data key holding the world tick of the last successful rewind. The stored value and
+     * its meaning stay as before.
+     */
+    private static final String COOLDOWN_KEY = "time_rewind_cooldown";
+
+    /** Game ticks per second, used when turning remaining ticks into displayed seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private static float getPowerMultiplier(EntityPlayer player) {
         // An unset float key reads as zero, which is mapped to 1.0 below, so a player with no
-        // stored multiplier gets unscaled cooldown and rewind length.
+        // stored multiplier gets unscaled cooldown and rewind length. Negative, NaN and infinite
+        // values are treated the same way: dividing the cooldown by them would give a zero or
+        // negative cooldown, which would let the ability be used every tick.
         float power = player.getEntityData().func_74760_g("sharingan_power_multiplier");
-        return power == 0 ? 1.0F : power;
+        if (!(power > 0) || Float.isInfinite(power)) {
+            return 1.0F;
+        }
+        return power;
     }
 
     /**
@@ -70,30 +85,18 @@
 
         boolean isEMS = ItemDynamicSharingan.hasEternalMangekyo(helmet);
 
-        // Get power multiplier for cooldown and effectiveness scaling
+        // Get power multiplier for rewind length scaling; the cooldown helper reads it as well
         float powerMultiplier = getPowerMultiplier(player);
-        int baseCooldown = isEMS ? MSAbilityConfig.timeRewind_emsCooldown
-                                  : MSAbilityConfig.timeRewind_cooldown;
-        // Integer truncation after division, e.g. a base of 1200 ticks with multiplier 2.0 gives
-        // 600 ticks, and multiplier 0.5 gives 2400.
-        int cooldownTicks = (int)(baseCooldown / powerMultiplier);  // Higher power = shorter cooldown
-
-        // Check cooldown
+
+        // Check cooldown. The length and the remaining time come from the same helpers that
+        // getRemainingCooldown and isReady use, so the refusal here and the readiness reported
+        // elsewhere cannot disagree.
         long currentTick = player.field_70170_p.func_82737_E();
-        // A missing key reads as 0, so on a first use the elapsed time is the whole world time,
-        // which normally clears the cooldown.
-        long lastUseTick = player.getEntityData().func_74763_f("time_rewind_cooldown");
-        if (currentTick - lastUseTick < cooldownTicks) {
-            // Ticks are turned into whole seconds at 20 per second, e.g. 1500 ticks left gives 75
-            // s, shown as "1m 15s"; under 20 ticks shows "0s".
-            int remainingSeconds = (int)((cooldownTicks - (currentTick - lastUseTick)) / 20);
-            int minutes = remainingSeconds / 60;
-            int seconds = remainingSeconds % 60;
-
-            String timeStr = minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+        long ticksRemaining = getRemainingCooldownTicks(player, isEMS);
+        if (ticksRemaining > 0) {
             player.func_146105_b(new net.minecraft.util.text.TextComponentString(
                 net.minecraft.util.text.TextFormatting.YELLOW + ABILITY_NAME + " on cooldown: " +
-                timeStr + " remaining"), true);
+                formatCooldown(ticksRemaining) + " remaining"), true);
             return;
         }
 
@@ -132,7 +135,7 @@
             Chakra.pathway(player).consume(chakraCost);
 
             // Set cooldown
-            player.getEntityData().func_74772_a("time_rewind_cooldown", currentTick);
+            player.getEntityData().func_74772_a(COOLDOWN_KEY, currentTick);
 
             // Apply eye strain
             EyeStrainHandler.applyStrain(player, helmet, MSAbilityConfig.timeRewind_eyeStrain, ABILITY_NAME);
@@ -346,39 +349,88 @@
     }
 
     /**
-     * Get remaining cooldown in seconds
+     * Cooldown length in ticks for the given eyes: the config value for EMS or normal Mangekyo,
+     * divided by the player's power multiplier and truncated. Higher power means a shorter
+     * cooldown, e.g. a base of 1200 ticks with multiplier 2.0 gives 600 ticks and 0.5 gives 2400.
+     * A negative config value counts as no cooldown.
+     */
+    private static int getCooldownTicks(EntityPlayer player, boolean isEMS) {
+        int baseCooldown = isEMS ? MSAbilityConfig.timeRewind_emsCooldown
+                                  : MSAbilityConfig.timeRewind_cooldown;
+        return Math.max(0, (int)(baseCooldown / getPowerMultiplier(player)));
+    }
+
+    /**
+     * Ticks left before the rewind can be used again, never negative.
+     *
+     * A player who has never used the ability has no stamp and is ready at once, even in a world
+     * younger than the cooldown. A stamp later than the current world tick cannot come from a use
+     * in this world's timeline, so it is treated as expired instead of locking the player out
+     * until the world clock catches up.
+     */
+    private static long getRemainingCooldownTicks(EntityPlayer player, boolean isEMS) {
+        if (!player.getEntityData().func_74764_b(COOLDOWN_KEY)) {
+            return 0;
+        }
+
+        long currentTick = player.field_70170_p.func_82737_E();
+        long lastUseTick = player.getEntityData().func_74763_f(COOLDOWN_KEY);
+        if (lastUseTick > currentTick) {
+            return 0;
+        }
+
+        long ticksRemaining = getCooldownTicks(player, isEMS) - (currentTick - lastUseTick);
+        return Math.max(0L, ticksRemaining);
+    }
+
+    /**
+     * Turns remaining ticks into whole seconds, rounding up so that any time left shows as at
+     * least one second, e.g. 150 ticks gives 8 and 10 ticks gives 1.
+     */
+    private static int toDisplaySeconds(long ticksRemaining) {
+        if (ticksRemaining <= 0) {
+            return 0;
+        }
+        return (int)((ticksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Formats remaining cooldown ticks for the action bar, e.g. 1500 ticks gives "1m 15s" and
+     * 10 ticks gives "1s".
+     */
+    private static String formatCooldown(long ticksRemaining) {
+        int remainingSeconds = toDisplaySeconds(ticksRemaining);
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+    }
+
+    /**
+     * Get remaining cooldown in seconds, rounded up so that any time left counts as a second
      */
     public static int getRemainingCooldown(EntityPlayer player) {
+        // E.g. a cooldown of 600 ticks with 450 elapsed leaves 150 ticks, shown as 8 seconds.
+        return toDisplaySeconds(getRemainingCooldownTicks(player));
+    }
+
+    /**
+     * Get remaining cooldown in ticks, for callers that need more precision than whole seconds
+     */
+    public static long getRemainingCooldownTicks(EntityPlayer player) {
         // Get active dojutsu helmet
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
         // No item or access check is made here; the EMS flag is read from whatever helmet the slot
         // helper returns.
         boolean isEMS = ItemDynamicSharingan.hasEternalMangekyo(helmet);
-        // The config cooldown divided by the power multiplier, as in executeTimeRewind.
-        int baseCooldown = isEMS ? MSAbilityConfig.timeRewind_emsCooldown
-                                  : MSAbilityConfig.timeRewind_cooldown;
-        // Same formula as in executeTimeRewind, so both agree on the cooldown length for a given
-        // multiplier.
-        int cooldownTicks = (int)(baseCooldown / getPowerMultiplier(player));
-        long currentTick = player.field_70170_p.func_82737_E();
-        long lastUseTick = player.getEntityData().func_74763_f("time_rewind_cooldown");
-
-        // E.g. a cooldown of 600 ticks with 450 elapsed leaves 150 ticks; a first use or a long
-        // gap makes this negative.
-        long ticksRemaining = cooldownTicks - (currentTick - lastUseTick);
-        if (ticksRemaining <= 0) {
-            return 0;
-        }
-
-        // Whole seconds, truncated, e.g. 150 ticks gives 7.
-        return (int) (ticksRemaining / 20);
+        return getRemainingCooldownTicks(player, isEMS);
     }
 
     /**
      * Check if ability is ready to use
      */
     public static boolean isReady(EntityPlayer player) {
-        // Ready exactly when the remaining whole seconds reach zero.
-        return getRemainingCooldown(player) == 0;
+        // Ready exactly when no ticks remain, the same test executeTimeRewind makes, so the last
+        // partial second no longer reports ready while a use would still be refused.
+        return getRemainingCooldownTicks(player) == 0;
     }
 }
